The discover list gives its special look to exactly one family: the card at adapter position 0 gets the first colour set and background, and every other card gets the second. A screen that wants to feature its top three families, or none at all, has no way to ask for that. Let the screen choose how many cards at the top are highlighted, and let it change that number while the list is showing. Each card's supporter strip must keep matching its card. Screens that choose nothing must look as they do today, and a negative number should be rejected.

In `convert`, the style of a card depends on one comparison, `holder.adapterPosition == 0`. When it is true, the card gets `bg_discovery_family_1` and the matching avatar padding colour; otherwise it gets the second set. The supporter strip repeats the same test further down, through a local `position`, to pick its border colour. The number of featured families is therefore fixed at one, and it is written into the code twice.

What a screen needs is a count, so I add a public property, `highlightedCount`, with a default of 1. A boolean that switches highlighting off would cover the zero case but not the top three. A constructor parameter would fix the number when the adapter is created, whereas the screen should be able to change it while the list is showing. A property with a setter covers both uses, and code that never touches it keeps the present look.

The test in `convert` becomes `holder.adapterPosition in 0 until highlightedCount`, stored in a local `highlighted` that both the card styling and the strip border read. I could widen the two comparisons separately, but then a later change to one could leave a card with a border that does not match its avatar padding. With one flag they cannot disagree within a bind. The lower bound of the range matters too: an `adapterPosition` of -1 takes the else branch today, and a plain `adapterPosition < highlightedCount` would wrongly highlight it.

Take a count of 3 and the card at adapter position 1. Under the present lines `1 == 0` is false, so the card gets `bg_discovery_family_2` and its strip border uses `discover_top_2_family_avatar`. Under the new lines 1 lies in `0 until 3`, so it gets `bg_discovery_family_1` and a border of `discover_top_1_family_avatar`. With the default count of 1 the range holds only 0, so position 0 is highlighted, position 1 is not, and -1 is not, exactly as now.

Changing the count has to restyle cards that are already bound, so the setter must notify the list. `notifyDataSetChanged` would work, but it rebinds every card when only some change style. Positions below the smaller of the old and new counts keep the first set, and positions from the larger count onwards keep the second. The setter therefore calls `notifyItemRangeChanged` for the positions between the two, with the upper end limited to `itemCount`. Going from 1 to 3 in a list of ten cards rebinds positions 1 and 2. In a list of two cards it rebinds only position 1, and setting the same value again notifies nothing because the range is empty.

A negative count has no meaning, and it would also give the notification a negative start position. I reject it with `require` before the field changes, so the adapter keeps its previous value. Zero is valid and means that every card takes the second set. RecyclerView does not allow change notifications while it computes a layout, so the property's comment says not to set it then.

The count is in adapter positions, because that is what the present comparison uses. If a screen adds a header view, the header takes up position 0 and so uses one of the highlighted places. Counting data items instead might suit such a screen better, but it would change which card is highlighted there today, so I keep the present meaning and state it in the comment. The class comment and the comment above the styling branch both speak of position 0 alone, so they need rewording as well.

A test should pin down the default first: position 0 in the first set and position 1 in the second. It should then set the count to 3 and check the background and the strip border at positions 2 and 3, which lie on either side of the limit. Beyond that, it should check that a count of 0 highlights nothing, that a negative count throws `IllegalArgumentException` and leaves the old value in place, and that an observer sees a change from 1 to 3 reported as start 1 and length 2 when the list is long enough.

@@ -2,9 +2,10 @@
  * Shows discovered families as cards, each with a hexagon avatar, name, member count, report text
  * and a horizontal strip of supporter avatars. onCreateDefViewHolder builds the nested strip once
  * per holder with a horizontal layout manager, the shared recycledViewPool and a
- * RoomOnlineAdapter, and convert then only updates that inner adapter. The card at adapter
- * position 0 gets the first colour set and background, and every other position gets the second
- * set. requestManager and recycledViewPool are lateinit and must be set before the first holder is
+ * RoomOnlineAdapter, and convert then only updates that inner adapter. The cards at the first
+ * highlightedCount adapter positions get the first colour set and background, and every other
+ * position gets the second set; by default only position 0 is highlighted.
+ * requestManager and recycledViewPool are lateinit and must be set before the first holder is
  * created.
  */
 package com.lorvofen.liaoba.view.main.adapter
@@ -26,13 +27,36 @@
     private lateinit var requestManager: RequestManager
     private lateinit var recycledViewPool: RecyclerView.RecycledViewPool
 
+    /**
+     * How many cards at the top of the list get the first colour set and background. The default
+     * of 1 highlights only adapter position 0, and 0 gives every card the second set. The count is
+     * in adapter positions, so a header view uses up one of them.
+     *
+     * Changing it rebinds the cards whose style differs, so do not set it during a layout pass.
+     */
+    var highlightedCount: Int = 1
+        set(value) {
+            require(value >= 0) { "highlightedCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // Positions below the smaller count keep the first set and positions from the larger
+            // count on keep the second, so only those in between are rebound.
+            val start = minOf(previous, value)
+            val end = minOf(maxOf(previous, value), itemCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
         val avatarView: HexagonImageView = holder.getView(R.id.family_avatar)
         requestManager.load(item.family_avatar)
             .into(avatarView)
-        // Both branches set every styled property, so a holder moving between position 0 and any
-        // other position never keeps the other style; a position of -1 also takes the else branch.
-        if (holder.adapterPosition == 0) {
+        // A position of -1 lies outside the range, so it is never highlighted.
+        val highlighted = holder.adapterPosition in 0 until highlightedCount
+        // Both branches set every styled property, so a holder moving between a highlighted and
+        // any other position never keeps the other style.
+        if (highlighted) {
             holder.setBackgroundResource(R.id.family_view, R.drawable.bg_discovery_family_1)
             avatarView.setPaddingColor(R.color.discover_top_1_family_avatar)
             holder.setTextColorRes(R.id.family_name, R.color.discover_top_1_family_name)
@@ -56,10 +80,9 @@
         val familyStarRecycler: RecyclerView = holder.getView(R.id.family_star)
         val adapter: RecyclerView.Adapter<*>? = familyStarRecycler.adapter
         if (adapter is RoomOnlineAdapter) {
-            val position = holder.adapterPosition
-            // Repeats the position test so the strip's border colour matches the avatar padding
-            // colour chosen above.
-            adapter.setBorderColor(if (position == 0) R.color.discover_top_1_family_avatar else R.color.discover_top_2_family_avatar)
+            // Reads the same flag as the card so the strip's border colour matches the avatar
+            // padding colour chosen above.
+            adapter.setBorderColor(if (highlighted) R.color.discover_top_1_family_avatar else R.color.discover_top_2_family_avatar)
             // Replaces the strip's whole list with this family's supporter avatars.
             adapter.setNewInstance(item.supListAvatar)
         }
